The dialog puts unusable input on screen instead of handling it. An icon resource id that yields no image leaves an empty image view showing, or may let a resource error escape to the caller, and nothing in the dialog says which id was at fault. A minutes count below -1 is shown as if it were a real balance. A bad icon id should hide the icon just as "no image" does, and a count below -1 should leave the minutes block untouched as -1 does. Both should leave a log warning carrying the bad value. Valid input must behave as it does now.

Two setters here use -1 to mean "nothing to show", and both treat every other int as good. In setIcon(int), -1 hides the view and anything else goes straight to icon.setImageResource, with no look at the outcome. In setVeonDialogMinutes, the only test before the block is made visible is minutes != -1. So the one agreed marker is handled, while a wrong value that happens to be a different number passes through to the user.

For the icon, the failure depends on which image view the inflater creates. The platform ImageView swallows a failed lookup, writes its own generic warning and ends up with no drawable, so the dialog keeps a visible but empty view. The support library's variant throws Resources.NotFoundException from setImageResource instead, and I can't rule out that one being inflated here; it probably depends on the hosting activity. In that case a decorative picture stops the whole dialog from being prepared. Both outcomes need covering, so I want a catch around the call and a check of icon.getDrawable() after it.

For the minutes, the values are easy to follow. With -5 the present condition is true, the block becomes visible, and since -5 is not 0 it takes the ordinary black colour and reads "-5". That looks like a valid balance, which is worse than showing none. With the new guard, -5 is less than -1, so the method logs "Ignoring invalid minutes count -5" and returns before the visibility call. An input of 12 fails the guard, reaches the same condition as before and still gives a black "12"; 0 still gives a red "0".

I considered throwing IllegalArgumentException from both setters. That suits a pure programming mistake, but these values come from callers: ConfirmationDialog passes an iconResId on, and VeonOutDialog passes a remaining count that is probably computed or fetched elsewhere. Crashing the app over a missing picture or an odd balance costs the user the message the dialog exists to deliver. Falling back to what -1 already means keeps the dialog usable, and the warning keeps the mistake findable. I also don't want to widen the silent case to all negatives, because then a faulty count would vanish without a trace; -1 stays silent as the legitimate marker.

Resolving the drawable myself and handing it to the Drawable overload is another route, since that overload already tests for null. I prefer to keep setImageResource, because the image view's own loading path may support drawable types that a direct lookup would not, and valid icons should load exactly as they do today. Checking the result afterwards adds handling for the failure without altering the success path. Take id 0: today the call leaves a fresh image view empty and visible; afterwards getDrawable() is null, the view goes to GONE, and the log says "No image for icon resource id 0x0, hiding the icon". I print the id in hex because that is how resource ids appear in the generated constants and in platform messages.

There is one consequence to accept. Hiding the icon is sticky: the existing comment says an icon hidden earlier stays hidden, and a bad id now counts as such an earlier hide. A caller that passes a bad id and then a good one on the same dialog will not see the second image. That matches what happens after -1, and making the setter show the view again would change the result for callers who hid it on purpose, so I leave that rule alone and state it in the comment.

The minutes guard has a similar property: it leaves the block untouched rather than hiding it, so a count set by an earlier call stays on screen. That is again precisely the -1 behaviour, and the comments on both setters need rewording because their "any other" clauses stop being true.

A test should pin the boundaries. For minutes, -2 leaves the block's visibility alone and logs, -1 leaves it alone silently, and 0 and 12 show it. For the icon, id 0 and an id that is not a drawable both end in GONE without an exception, and a valid drawable id leaves visibility as it was. An image view stub that throws Resources.NotFoundException would cover the catch directly, and the logged warning should carry that exception.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import com.solrevik.button.R;
 
 public class VeonDialog extends Dialog {
+
+    private static final String TAG = VeonDialog.class.getSimpleName();
 
     @BindView(R.id.negative_button)
     TextView negativeButton;
@@ -126,15 +130,32 @@
     }
 
     /**
-     * -1 means no image and hides the view; any other id sets the image without touching
-     * visibility, so an icon hidden earlier stays hidden.
+     * -1 means no image and hides the view. An id that yields no image, e.g. 0 or the id of
+     * something other than a drawable, hides it as well and logs a warning. A valid id sets the
+     * image without touching visibility, so an icon hidden earlier, for either reason, stays
+     * hidden.
      */
     public void setIcon(final int imageResId) {
         if (imageResId == -1) {
             icon.setVisibility(View.GONE);
         } else {
-            icon.setImageResource(imageResId);
-        }
+            // Depending on the image view that was inflated, a bad id either leaves the view
+            // without a drawable or throws, so both outcomes are handled.
+            try {
+                icon.setImageResource(imageResId);
+                if (icon.getDrawable() == null) {
+                    hideBrokenIcon(imageResId, null);
+                }
+            } catch (final Resources.NotFoundException e) {
+                hideBrokenIcon(imageResId, e);
+            }
+        }
+    }
+
+    private void hideBrokenIcon(final int imageResId, @Nullable final Throwable cause) {
+        Log.w(TAG, "No image for icon resource id 0x" + Integer.toHexString(imageResId)
+                + ", hiding the icon", cause);
+        icon.setVisibility(View.GONE);
     }
 
     public void setIcon(final Drawable drawable) {
@@ -157,10 +178,16 @@
     }
 
     /**
-     * -1 leaves the minutes block untouched; otherwise the block is shown, 0 gives a red "0", and
-     * any other value, e.g. 12, gives a black "12".
+     * -1 means no count and leaves the minutes block untouched. Anything below -1 is not a valid
+     * count; it leaves the block untouched too, but logs a warning. Otherwise the block is shown:
+     * 0 gives a red "0", and a positive value, e.g. 12, gives a black "12".
      */
     public void setVeonDialogMinutes(final int minutes){
+        if (minutes < -1) {
+            Log.w(TAG, "Ignoring invalid minutes count " + minutes);
+            return;
+        }
+
         if (minutes != -1){
             veonOutLayout.setVisibility(View.VISIBLE);
             if (minutes == 0){
